The merged coroutine class repeats itself so much that the cases which really differ are hard to pick out. Dispatch spells out the same create-and-run expression for every case, though only the type expected for the first argument varies. Most bodies also hand-write the same steps to signal a source, and the reason a new object is sent rather than Unit is explained in only one of them. Please make each case show only what is particular to it, with that reason stated once for all. Callers must see no difference: same signals, order, results and exception types.

Two kinds of repetition get in the way here. In invoke, every supported caseId has its own branch, and every branch builds an instance through create, then calls invokeSuspend on it with Unit. In invokeSuspend, most bodies declare a PreferenceSource local, allocate an Object into another local and pass one to the other. Both patterns are correct today, but a reader has to compare near-identical text to find the branches that are not the same.

In invoke, the only real variable is the cast on the first argument. Cases 4 and 11 expect a FlowCollector, case 3 expects a Boolean and unboxes it, and the other fourteen expect a CoroutineScope. The comment above the switch says this, but the code hides it: cases 4 and 11 sit several branches apart and differ from their neighbours by a single type name in a long line.

In the bodies, what matters is which source is signalled and with what kind of value. Case 1 explains that a fresh Object is equal to no earlier value while Unit is always the same instance. That explanation applies equally to cases 2, 7, 12, 13, 16, 22, 24 and 25, and to the first send in cases 19 and 20. Someone adding a body by copying case 22 never meets it, and sending Unit instead would look like a harmless tidy-up.

So I want two small private helpers. runBody takes the already checked argument and the continuation, and does the create-then-invokeSuspend step. signalFresh takes a source and sends it a new Object, with the reason written in its comment. The invoke switch then becomes three groups of labels plus the default, and each signalling body names its source directly.

I considered dropping the list of CoroutineScope cases and letting the default branch do that cast. It would be shorter, but it changes what an unsupported caseId does: a wrong first argument would raise ClassCastException before anything reported the bad id. With the labels listed, the default branch still throws IllegalStateException naming the value before any cast. It also keeps the values easy to compare with the other switches. The cost is one label per line, which I accept.

I also considered one helper for the whole of cases 19 and 20, since both send to userState, pageState and overlayState in the same order. I would rather not. The two presenters are different types, so the helper would need three source parameters that are easy to swap by mistake, for only two users. Using signalFresh for userState and a plain send of Unit.INSTANCE for the other two makes the contrast between the two kinds of signal plain in both bodies, which is the useful part.

Take caseId 12 with a scope as the first argument. Now, invoke casts the scope, builds a new instance and runs it; the body allocates one Object for bookmarkStore, sends it, then sends a second new Object to stateEvents and returns Unit. With the helpers, the cast is the same, runBody builds and runs the instance, and two signalFresh calls each allocate their own Object and send it to bookmarkStore and then stateEvents. The result is still Unit, and the two sources never share a signal object.

Take caseId 11 with a plain scope that is not a FlowCollector. The present branch fails with ClassCastException at the FlowCollector cast, before create is reached. In the grouped version the cast is still written in invoke, as the argument to runBody, so it is evaluated first and fails the same way. For caseId 6, which has no label, both forms reach the default and throw IllegalStateException with the text "caseId 6".

Case 3 deserves care because it checks for null as well as type. Today it casts to Boolean and calls booleanValue before create runs, so a null argument gives NullPointerException. I keep those two statements and only swap the tail for runBody, so nothing moves to a later point. The Continuation cast on the second argument also stays in invoke and still happens after the first argument's cast in every group.

Cases 24 and 25 have one more detail. They get a source from stateHolder.get() or lazyFilters.get(), cast it, and call getClass on it purely as a null check before the send. Inside signalFresh the call to send on a null reference raises NullPointerException by itself, so the extra getClass call has no job left. The important property holds: if the supplied source is null, the failure comes before favoriteState or settings is signalled. Only the frame and message detail of that exception can differ, not its type.

The order of reads should also survive. In case 24 the favoriteState field is read after the first send has completed, and two consecutive signalFresh calls keep that, because the second argument is evaluated only once the first call returns. The same goes for pageState and overlayState in the shorts cases, which are still read one after another rather than collected up front. If a send ever replaced one of those fields, both forms would behave alike.

There is one typing point to confirm. Several bodies assign the field to a PreferenceSource local, so passing it to a PreferenceSource parameter is plainly fine. For stateEvents in case 12 and requests in case 16, send is called directly on the field, so their declared type is probably PreferenceSource as well but still has to be checked; the compiler will settle it at once. I leave overlayState as a direct send of Unit, so it raises no such question.

Both helpers stay private, so the class gains nothing that others could come to rely on. The constructor is untouched, which matters because presenters such as EpisodePresenter and VitrineContentPresenter construct this class with themselves, a null continuation and a case number. The opening comment should mention the two kinds of signal, and the per-case comments that only restate the allocation can shrink. The comment above the switch in invoke remains accurate as written.

A test should pin the observable contract rather than the helpers. Running caseId 7 twice should deliver two signals that are not equal to each other, and caseId 19 should deliver a fresh object to userState, then Unit to pageState and overlayState, in that order. For dispatch, I would check a wrong first argument for one case in each of the three groups, a null for case 3, and one unsupported id with its message. For caseId 24, a null from stateHolder.get() should raise NullPointerException with favoriteState left unsignalled.

@@ -2,7 +2,8 @@
  * Runs short coroutine bodies on behalf of several presenters, view models and sources. invoke
  * hands its arguments to create, which builds a fresh instance with the same caseId and target
  * bound to the new continuation, then calls invokeSuspend on that instance with Unit. Most bodies
- * push a signal into one or more PreferenceSource fields of the target. Case 4 also launches
+ * push a signal into one or more PreferenceSource fields of the target: either a fresh Object,
+ * always sent through signalFresh, or Unit, sent directly. Case 4 also launches
  * collection of the consent status flow, case 8 turns a GlanceCardSource's cards into GlanceItem
  * values, and case 18 calls showAdInfo. No body passes its continuation onward, so each one
  * finishes within a single invokeSuspend call.
@@ -121,45 +122,48 @@
         // The first argument is cast to CoroutineScope, to FlowCollector for cases 4 and 11, and
         // to Boolean for case 3. A wrong type fails before the body runs.
         switch (this.caseId) {
-            case 1:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
-                return ((MultiStepSuspendLambda) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runBody(bool, (Continuation) obj2);
             case 4:
-                return ((MultiStepSuspendLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 11:
+                return runBody((FlowCollector) obj, (Continuation) obj2);
+            case 1:
+            case 2:
             case 5:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((MultiStepSuspendLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 12:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 13:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 16:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 18:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 19:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 20:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 22:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 24:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 25:
-                return ((MultiStepSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runBody((CoroutineScope) obj, (Continuation) obj2);
             default:
                 throw new IllegalStateException("caseId " + this.caseId);
         }
+    }
+
+    /**
+     * Builds the instance for one run with create and runs its body with Unit. invoke has already
+     * checked the type of the first argument for this caseId.
+     */
+    private Object runBody(Object obj, Continuation continuation) {
+        return ((MultiStepSuspendLambda) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Signals source with a new Object. A fresh Object is equal to no earlier value, whereas Unit,
+     * which some cases send on purpose, is the same instance every time. A null source throws
+     * NullPointerException.
+     */
+    private static void signalFresh(PreferenceSource source) {
+        source.send(new Object());
     }
 
     /**
@@ -173,19 +177,12 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Sends a new Object to refreshEvents. A fresh Object is equal to no earlier
-                // value, whereas Unit, which other cases send, is the same instance every time.
-                PreferenceSource preferenceSource = ((BookmarkPresenter) this.target).refreshEvents;
-                Object obj2 = new Object();
-                preferenceSource.send(obj2);
-                return Unit.INSTANCE;
-            // Same as case 1, but signals the view model's reloadEvents.
+                signalFresh(((BookmarkPresenter) this.target).refreshEvents);
+                return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                PreferenceSource preferenceSource2 = ((ReloadableViewModel) this.target).reloadEvents;
-                Object obj3 = new Object();
-                preferenceSource2.send(obj3);
+                signalFresh(((ReloadableViewModel) this.target).reloadEvents);
                 return Unit.INSTANCE;
             // Does nothing beyond the failure check; the Boolean was only unboxed in create and
             // invoke.
@@ -221,10 +218,7 @@
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Signals ratingRepository with a fresh Object.
-                PreferenceSource preferenceSource5 = ((EpisodeRatingPresenter) this.target).ratingRepository;
-                Object obj4 = new Object();
-                preferenceSource5.send(obj4);
+                signalFresh(((EpisodeRatingPresenter) this.target).ratingRepository);
                 return Unit.INSTANCE;
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -307,26 +301,19 @@
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiStatePresenter uiStatePresenter = (UiStatePresenter) this.target;
-                // Signals bookmarkStore and then stateEvents, in that order, each with its own new
-                // Object.
-                PreferenceSource preferenceSource7 = uiStatePresenter.bookmarkStore;
-                Object obj6 = new Object();
-                preferenceSource7.send(obj6);
-                uiStatePresenter.stateEvents.send(new Object());
+                // Signals bookmarkStore and then stateEvents, in that order.
+                signalFresh(uiStatePresenter.bookmarkStore);
+                signalFresh(uiStatePresenter.stateEvents);
                 return Unit.INSTANCE;
             case 13:
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Sends a new Object to authEvents.
-                PreferenceSource preferenceSource8 = ((AuthRepository2) this.target).authEvents;
-                Object obj7 = new Object();
-                preferenceSource8.send(obj7);
-                return Unit.INSTANCE;
-            // Sends a new Object to the dispatcher's requests source.
+                signalFresh(((AuthRepository2) this.target).authEvents);
+                return Unit.INSTANCE;
             case 16:
                 CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((RefreshDispatcher) this.target).requests.send(new Object());
+                signalFresh(((RefreshDispatcher) this.target).requests);
                 return Unit.INSTANCE;
             // Calls showAdInfo on the loader and returns Unit; no PreferenceSource is involved.
             case 18:
@@ -340,62 +327,39 @@
                 // Sends a new Object to userState, then Unit to pageState and to overlayState.
                 // Case 20 repeats the same three sends, in the same order, on ShortsFeedPresenter.
                 ShortsScreenPresenter shortsScreenPresenter = (ShortsScreenPresenter) this.target;
-                PreferenceSource preferenceSource10 = shortsScreenPresenter.userState;
-                Object obj9 = new Object();
-                preferenceSource10.send(obj9);
-                PreferenceSource preferenceSource11 = shortsScreenPresenter.pageState;
-                Unit unit3 = Unit.INSTANCE;
-                preferenceSource11.send(unit3);
-                shortsScreenPresenter.overlayState.send(unit3);
-                return unit3;
+                signalFresh(shortsScreenPresenter.userState);
+                shortsScreenPresenter.pageState.send(Unit.INSTANCE);
+                shortsScreenPresenter.overlayState.send(Unit.INSTANCE);
+                return Unit.INSTANCE;
             case 20:
                 CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ShortsFeedPresenter shortsFeedPresenter = (ShortsFeedPresenter) this.target;
-                PreferenceSource preferenceSource12 = shortsFeedPresenter.userState;
-                Object obj10 = new Object();
-                preferenceSource12.send(obj10);
-                PreferenceSource preferenceSource13 = shortsFeedPresenter.pageState;
-                Unit unit4 = Unit.INSTANCE;
-                preferenceSource13.send(unit4);
-                shortsFeedPresenter.overlayState.send(unit4);
-                return unit4;
+                signalFresh(shortsFeedPresenter.userState);
+                shortsFeedPresenter.pageState.send(Unit.INSTANCE);
+                shortsFeedPresenter.overlayState.send(Unit.INSTANCE);
+                return Unit.INSTANCE;
             case 22:
                 CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Signals reloadSource with a new Object.
-                PreferenceSource preferenceSource15 = ((ReloadablePresenter) this.target).reloadSource;
-                Object obj12 = new Object();
-                preferenceSource15.send(obj12);
+                signalFresh(((ReloadablePresenter) this.target).reloadSource);
                 return Unit.INSTANCE;
             case 24:
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 VitrineContentPresenter vitrineContentPresenter = (VitrineContentPresenter) this.target;
-                // stateHolder.get() supplies the source, which is cast to PreferenceSource and
-                // null-checked with getClass before the send, so a null supply throws
-                // NullPointerException. favoriteState is signalled afterwards.
-                PreferenceSource preferenceSource16 = (PreferenceSource) vitrineContentPresenter.stateHolder.get();
-                Object obj13 = new Object();
-                preferenceSource16.getClass();
-                preferenceSource16.send(obj13);
-                PreferenceSource preferenceSource17 = vitrineContentPresenter.favoriteState;
-                Object obj14 = new Object();
-                preferenceSource17.send(obj14);
+                // stateHolder.get() supplies the first source. A null supply throws
+                // NullPointerException before favoriteState is signalled.
+                signalFresh((PreferenceSource) vitrineContentPresenter.stateHolder.get());
+                signalFresh(vitrineContentPresenter.favoriteState);
                 return Unit.INSTANCE;
             case 25:
                 CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 VitrineContentPresenter2 vitrineContentPresenter2 = (VitrineContentPresenter2) this.target;
-                // Same pattern as case 24: the source from lazyFilters.get() is cast, null-checked
-                // and signalled, and settings is signalled after it.
-                PreferenceSource preferenceSource18 = (PreferenceSource) vitrineContentPresenter2.lazyFilters.get();
-                Object obj15 = new Object();
-                preferenceSource18.getClass();
-                preferenceSource18.send(obj15);
-                PreferenceSource preferenceSource19 = vitrineContentPresenter2.settings;
-                Object obj16 = new Object();
-                preferenceSource19.send(obj16);
+                // Same pattern as case 24, with lazyFilters.get() first and settings after it.
+                signalFresh((PreferenceSource) vitrineContentPresenter2.lazyFilters.get());
+                signalFresh(vitrineContentPresenter2.settings);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("caseId " + this.caseId);
